The clear button on the input field fails badly when it is set up in a slightly unusual way. If the default clear icon cannot be loaded, the screen crashes with a bare resource-not-found error that does not say which widget or icon caused it. If a layout gives a right drawable with no natural size, such as a plain colour, the button silently becomes invisible and cannot be tapped. A disabled field still offers the button, and a tap on it wipes the text. Each case should either work sensibly or fail with a message that points to the fix.

Today `init` takes the right compound drawable from the layout. If there is none, it calls `getResources().getDrawable(R.drawable.base_icon_clear)` directly. It then sets the bounds to the drawable's intrinsic width and height, because `setCompoundDrawables` draws at whatever bounds the drawable already has. `updateClearIcon` shows the button when `focused && getText().length() > 0`. `onTouchEvent` clears the text on an `ACTION_UP` that lands in the right drawable's strip, provided a right drawable is currently set.

The first weakness is the resource load. If `base_icon_clear` is missing or cannot be resolved, for example in a module that forgot to ship it or on a configuration without a matching qualifier, `getDrawable` throws `Resources.NotFoundException`. The inflater probably wraps that in its own inflate error. The message then shows only a hex resource id, and nothing says that this widget needed that icon or that a `drawableRight` in the layout would avoid the problem. I want to catch that exception and rethrow an `IllegalStateException` whose message names the widget, names the icon, says what to do, and keeps the original as the cause. I also treat a null result as the same failure instead of letting `setBounds` throw a bare `NullPointerException` on the next line.

I looked at falling back silently to "no clear button" when the icon is missing, since `updateClearIcon` already returns early when `clearDrawable` is null. That would hide a packaging mistake, and the screen would just lack a feature nobody notices is gone. Failing loudly with a clear explanation is better here. The loading goes into a small private helper so that `init` stays readable.

The second weakness is the bounds. Drawables with no natural size report -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Examples are a `ColorDrawable` from `android:drawableRight="@color/..."` or a shape without a size element. The present line then sets bounds to (0, 0, -1, -1). Nothing is drawn. The width the text view reserves for the right drawable probably comes out as -1 as well, so `getTotalPaddingRight()` is roughly the right padding plus the drawable padding minus one. The strip that `onTouchEvent` tests, between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, then has essentially no width. The button is invisible and untappable, and nothing explains why.

Throwing here would turn a quietly broken field into a crash in layouts that at least let people type today. So I fall back to a size instead: any dimension that is not positive takes `getLineHeight()`, and a positive one is kept. With a colour drawable and a line height of 48, the bounds become (0, 0, 48, 48). With a right padding of 10, no drawable padding and a width of 300, the tap strip then covers roughly 242 < x < 290, which matches the existing comment's worked example pattern. A normal bitmap icon with intrinsic size 40 by 40 keeps exactly (0, 0, 40, 40), as now. Line height is a natural choice because the field's own text determines it, so the button sits level with the text. If a field had a text size of zero, the fallback would also be zero and the button would stay invisible, but such a field shows no text either.

The third weakness is the enabled state. Visibility depends only on focus and text, and the touch handler only checks that a right drawable is set. A field that is disabled while it holds focus and text probably keeps the button. A tap then runs `setText("")` on a field that is meant to refuse input. `setText` works regardless of enabled state, so the disabled field loses its content. I add `isEnabled()` to the visibility condition and override `setEnabled` to call `updateClearIcon`, so the button disappears as soon as the field is disabled and returns when it is enabled again.

`TextView`'s constructor probably calls `setEnabled` while reading attributes, before `clearDrawable` exists. The existing null guard at the top of `updateClearIcon` already covers that. Its comment mentions only `onTextChanged`, so I widen it to mention `setEnabled` too.

I also add `isEnabled()` to the `ACTION_UP` condition in `onTouchEvent`. Hiding the button should normally make `getCompoundDrawables()[2]` null, but outside code can still set a right drawable on the field through the public `setCompoundDrawables`. The touch handler should not wipe a disabled field just because some drawable sits on the right. I update the comment above that condition to say the field must accept input, and I leave the pass-through to `super.onTouchEvent` unchanged.

The exception message needs `Resources.NotFoundException`, so `android.content.res.Resources` becomes a new import. I keep `getResources().getDrawable` in the same form the file already uses. This change is about reporting failures, not about moving to a different loading API.

Existing callers are unaffected. The search field in the car-frame screen is looked up by id and cast to `ClearEditText`. The constructors, the class name and the public behaviour for an enabled field with a sized icon all stay as they are. The new behaviour appears only in the three misconfigured or disabled cases.

A test should check four things. With a colour drawable as `drawableRight`, the shown drawable's bounds should equal the line height on both sides, and a tap inside the computed strip should clear the text. With `setEnabled(false)` on a focused field holding text, the right compound drawable should be null and an `ACTION_UP` over the former strip should leave the text intact. Re-enabling should bring the button back. A missing default icon can only be exercised with a resource stub, but the test should assert the `IllegalStateException`, its message mentioning the icon, and the preserved cause.

@@ -7,6 +7,7 @@
 package cn.zendatra.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,24 +48,52 @@
         // The layout's right drawable is read here, before updateClearIcon can remove it.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.drawable.base_icon_clear);
+            clearDrawable = loadDefaultClearDrawable();
         }
         // setCompoundDrawables draws a drawable at its own bounds, so they are set once here to
-        // the intrinsic size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // the intrinsic size. Drawables without one (a plain colour, a shape without a size)
+        // report -1, which would leave the button invisible and untappable, so the line height
+        // is used for any side that has no positive intrinsic size.
+        int width = clearDrawable.getIntrinsicWidth();
+        int height = clearDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = getLineHeight();
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+        }
+        clearDrawable.setBounds(0, 0, width, height);
         focused = hasFocus();
         updateClearIcon();
+    }
+
+    /**
+     * 加载默认的清除按钮图片，加载失败时抛出说明原因的异常
+     */
+    private Drawable loadDefaultClearDrawable() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(R.drawable.base_icon_clear);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearEditText: default clear icon R.drawable.base_icon_clear"
+                    + " could not be loaded; add the resource or set android:drawableRight in the layout", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("ClearEditText: default clear icon R.drawable.base_icon_clear"
+                    + " resolved to no drawable; set android:drawableRight in the layout");
+        }
+        return drawable;
     }
 
     /**
      * 有焦点且有内容时显示清除按钮
      */
     private void updateClearIcon() {
-        // 父类构造时也会回调 onTextChanged，此时还没有清除按钮
+        // 父类构造时也会回调 onTextChanged 和 setEnabled，此时还没有清除按钮
         if (clearDrawable == null) {
             return;
         }
-        boolean visible = focused && getText().length() > 0;
+        // 不可用的输入框不能被清空，因此也不显示清除按钮
+        boolean visible = focused && isEnabled() && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -83,9 +112,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift only counts as a clear tap while the button is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // A lift only counts as a clear tap while the button is actually shown and the field
+        // accepts input; a disabled field keeps its text even if a right drawable is set on it.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
             // 点在清除按钮上
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
